The search over pre-approved gate passes does not hold. Each refresh puts every pass back on screen while the search box still has text in it, and a rebuilt menu gives an empty box over a list that may still be filtered. After an empty response, the search still works on passes from an earlier one, and a search that matches nothing leaves a blank area with no explanation.

The typed search should stay in force, in both box and list, across refreshes and recreation of the screen. When nothing matches, the user should be told so.

The trouble is that the search text has no home in this fragment. onQueryTextChange receives it, trims it into a local variable, filters once and forgets it. The only place that still knows the text is the SearchView, and the response handler never asks it. So the filter is a one-off action on the adapter, when the user sees it as a lasting condition on the list.

The response handler shows the consequence most clearly. When passes arrive, it builds a new DateRangeGatePassAdapter over the complete list and points studentGateListShown at that same list. Its own comment admits that text left in the search view is not reapplied until it changes. The fetch runs on resume, so probably just opening a pass's QR screen and coming back is enough to lose the filter.

Take three passes with ids GP3, GP4 and GP5, whose dates do not contain the query, and the text "GP4". Under the present lines typing gives the adapter one row, GP4. The next response gives it all three rows, with "GP4" presumably still in the box. Under the new lines typing gives the same one row, and the next response builds its adapter from the matching passes only, so the list still holds just GP4 and a tap on position 0 still resolves to it.

The menu has the opposite fault. onCreateOptionsMenu takes the action view from the search item, colours it and attaches the listener, but never puts any text in it. The fragment is created by a pager adapter, so the menu is probably rebuilt as the user moves between tabs. A fresh SearchView is then empty while the adapter may still be filtered, and nothing on screen explains the missing rows.

Empty responses leave a third gap. That branch hides the RecyclerView and shows the no-data text, but keeps the old list fields and the old adapter. A search typed afterwards still runs over studentGateListDup from an earlier response. Nothing appears, because the RecyclerView stays hidden, yet the state is wrong, and it would surface as soon as search started to control visibility, which I want it to do.

I want it to because a search without matches is silent today. With the same three passes and the text "xyz", the present code hands the adapter an empty list and touches neither view's visibility, so the user looks at a blank area. The new code hides the RecyclerView and shows the message No gate pass matches "xyz" in the existing no-data view. Clearing the text brings back all three rows and hides the message.

So I make the text a field of the fragment, mSearchText, and treat the visible list as derived from two things: every pass of the latest response, and that text. One method computes the matches and another decides between list and message. The response handler and the query callback both go through them, so there is no path on which one remembers the filter and the other does not.

The smaller alternative is for the response handler to read searchView.getQuery() and call onQueryTextChange with it. I don't like it: searchView is assigned only when the menu is created, which need not have happened when the response arrives, and after a rebuild it would report an empty string even though the user's search was never cleared. The view should display the state, not own it.

With a derived list, studentGateListDup has no purpose left. It exists so that the filter has a copy to read while the adapter holds studentGateList1. If the adapter only ever receives a freshly built list of matches, studentGateList1 is itself the private copy. I drop the duplicate and copy the response into studentGateList1, with a missing list counting as an empty one. The row tap handler can keep indexing studentGateListShown, because that field is still set together with the adapter's content on every path.

Putting the text back into the box needs some care with order. For an item whose action view collapses, expanding it makes the SearchView clear its field and report an empty query, which would wipe mSearchText just before I use it. I therefore take a local copy first, attach the listener, and then expand, un-iconify and set the query from the copy. The last call reports the text again, so field, list and box agree at the end. On an item that does not collapse, expandActionView simply returns false. I clear focus afterwards so that the keyboard does not jump up by itself.

The reverse also follows: when a collapsible item is closed, the SearchView reports an empty query and the search ends. That is right when the user closes it. If a menu rebuild happens to collapse the item first, the text is cleared as well, but the box and the list still agree, which is the property I care about. Whether the menu item here is collapsible still has to be checked in the menu resource.

For a recreated activity the field has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. onCreate is better than the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. It also runs before any menu or response can need the value. The message view needs one more detail: its wording comes from the layout, and I am going to replace it for unmatched searches, so I keep that wording when the view is bound and restore it whenever there are no passes at all.

The matching rule stays as it is: trimmed, case-insensitive, a substring of the pass id or the date, in response order. A pass without an id or a date can still throw during a search, as it can now. The difference is that matching also runs when a response arrives while text is held, so the assumption that both values are present matters there too. With empty text neither value is read. onQueryTextChange keeps its signature and its false result, so a direct call with "GP4", which an existing test makes, still narrows the list at once.

Tests should pin the sequences, not just the filter. I would type "GP4", deliver a second response and expect one row, and then tap it and expect GP4 on the QR screen. I would search "xyz", expect the message and a hidden list, then clear it and expect all rows. An empty response while text is held should show the layout's own wording, not the no-match message, and typing after it should change nothing visible. Finally, recreating the activity with a search active should bring back both the text in the box and the filtered rows.

@@ -3,8 +3,9 @@
  * first of today's pickups, and a searchable list of pre-approved passes below it.
  * onActivityCreated reads the stored enrollment and academic-year ids and binds the views.
  * onResume fetches whenever a network is connected, and onDestroyView cancels that fetch and
- * dismisses its dialog. The response handler fills the card and the list fields. The search
- * callback filters a copy of the list and keeps studentGateListShown pointing at what the adapter
+ * dismisses its dialog. The response handler fills the card and stores the passes. The search
+ * text belongs to the fragment: it outlives a fetch, a new options menu and a recreated activity,
+ * and the list always shows the passes that match it. studentGateListShown is what the adapter
  * was last given, so row taps resolve to the right pass. Tapping the card or a row opens the QR
  * screen.
  */
@@ -67,6 +68,10 @@
 public class PreApprovedGatePassFragment extends Fragment implements SearchView.OnQueryTextListener, PreApprovedGatePassItemClickListener {
 
     private static final String TAG = "PreApprovedGatePassFragment";
+    /**
+     * Key of mSearchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
     Activity activity;
     Context context;
     TransparentProgressDialog mProgressbar;
@@ -93,16 +98,35 @@
     DateRangeGatePassAdapter adapter;
     SearchView searchView;
     /**
-     * studentGateList1 is the list from the response itself, and studentGateListDup is a separate
-     * copy that the search filter reads. studentGateListShown is whichever of the full or filtered
-     * lists the adapter last received.
-     */
-    ArrayList<StudentGatePassModel> studentGateListDup, studentGateList1, studentGateListShown;
+     * studentGateList1 holds every pass of the latest response and is never handed to the
+     * adapter. studentGateListShown is the list the adapter last received: a separate one with
+     * the passes that match mSearchText, in the same order.
+     */
+    ArrayList<StudentGatePassModel> studentGateList1 = new ArrayList<>(), studentGateListShown = new ArrayList<>();
+    /**
+     * The trimmed search text in force. It is empty when every pass is to be shown.
+     */
+    String mSearchText = "";
+    /**
+     * The wording the layout gives mDateRangeNoDataTv, kept because an unmatched search
+     * replaces it for a while.
+     */
+    String mNoPassesText = "";
     TextView mGatePassIdTv, mContactNumTv, mApprovedByTv, mReasonTv;
     Button mCreateNewBt;
     LinearLayout mNoDataTodayLl;
     RelativeLayout todayDataRl;
     ImageView mTodayPicIv, qrCodeIv;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: this runs once per fragment, so an old bundle never
+        // overwrites newer text when only the view is created again.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, mSearchText);
+        }
+    }
 
     @Nullable
     @Override
@@ -179,6 +203,7 @@
             }
         }));
         mDateRangeNoDataTv = getView().findViewById(R.id.no_date_range_data_tv);
+        mNoPassesText = mDateRangeNoDataTv.getText().toString();
         mCreateNewBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,27 +295,18 @@
                         mNoDataTodayLl.setVisibility(View.VISIBLE);
                         todayDataRl.setVisibility(View.GONE);
                     }
-                    if (dateRangeStudentGateList != null && dateRangeStudentGateList.size() > 0) {
-                        // A fresh copy is made on every response, so the search only ever filters
-                        // the latest data.
-                        studentGateListDup = new ArrayList<>();
-                        studentGateListDup.clear();
-                        studentGateList1 = dateRangeStudentGateList;
-                        // The shown list is reset to the full list because the new adapter starts
-                        // unfiltered. Text left in the search view is not reapplied until it
-                        // changes.
-                        studentGateListShown = studentGateList1;
-                        adapter = new DateRangeGatePassAdapter(getActivity(), studentGateList1);
-                        studentGateListDup.addAll(studentGateList1);
-                        mDateRangeGatePassRv.setAdapter(adapter);
-                        mDateRangeGatePassRv.setVisibility(View.VISIBLE);
-                        mDateRangeNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        // An empty or missing list hides the RecyclerView but leaves the old list
-                        // fields and adapter in place.
-                        mDateRangeGatePassRv.setVisibility(View.GONE);
-                        mDateRangeNoDataTv.setVisibility(View.VISIBLE);
+                    // A missing list counts as an empty one, so the passes of an earlier response
+                    // never stay behind for the search to find.
+                    studentGateList1 = new ArrayList<>();
+                    if (dateRangeStudentGateList != null) {
+                        studentGateList1.addAll(dateRangeStudentGateList);
                     }
+                    // The new adapter starts with the search text already applied, so a refresh
+                    // does not undo a search.
+                    studentGateListShown = getMatchingPasses();
+                    adapter = new DateRangeGatePassAdapter(getActivity(), studentGateListShown);
+                    mDateRangeGatePassRv.setAdapter(adapter);
+                    showListOrMessage();
 
                 } else {
                     Utility.showAlertDialog(activity);
@@ -312,6 +328,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onDestroyView() {
         // The screen is going: its request has no view to fill, and its progress dialog must not
         // outlive the activity's window. onResume asks again when a view comes back.
@@ -326,8 +348,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
-        // The search item must already be in the menu. This only makes it visible, recolours its
-        // text, hint and cursor white, and routes its query changes to this fragment.
+        // The search item must already be in the menu. This makes it visible, recolours its text,
+        // hint and cursor white, routes its query changes to this fragment, and puts the search
+        // text in force back into it.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -335,7 +358,17 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.white));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
+        // The copy is taken first because expanding the view can report an empty query, which
+        // clears mSearchText. Setting the query afterwards reports the text again.
+        String heldText = mSearchText;
         searchView.setOnQueryTextListener(this);
+        if (heldText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(heldText, false);
+            // The user has not asked to type, so the keyboard stays away.
+            searchView.clearFocus();
+        }
     }
 
 
@@ -348,38 +381,55 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The query is trimmed and matched case-insensitively as a substring of the pass id or the
-        // date. For example, " ab " becomes "ab" and keeps a pass whose id is "XAB7". An empty
-        // query after trimming restores the full list.
-        String text = "" + s.trim();
-        if (text.length() > 0) {
-            ArrayList<StudentGatePassModel> filteredModelList = new ArrayList<>();
-            // With no passes loaded, typing changes nothing and the adapter keeps what it had.
-            if (studentGateListDup != null && studentGateListDup.size() > 0) {
-                for (int i = 0; i < studentGateListDup.size(); i++) {
-                    StudentGatePassModel model = studentGateListDup.get(i);
-                    final String idNo = model.getGatePassID();
-                    final String date = model.getDate();
-                    // Both getGatePassID and getDate must be non-null for every pass, since
-                    // toLowerCase is called on each.
-                    if (idNo.toLowerCase().contains(text.toLowerCase()) || date.toLowerCase().contains(text.toLowerCase())) {
-                        filteredModelList.add(model);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.updateList(filteredModelList);
-                    // The shown list changes only when the adapter does, so row positions used by
-                    // the tap handler always index what is on screen.
-                    studentGateListShown = filteredModelList;
-                }
-            }
+        mSearchText = s.trim();
+        // Before the first response there is no adapter. The text is only kept then, and the
+        // response applies it.
+        if (adapter != null) {
+            // The shown list changes only when the adapter does, so row positions used by the tap
+            // handler always index what is on screen.
+            studentGateListShown = getMatchingPasses();
+            adapter.updateList(studentGateListShown);
+            showListOrMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the passes that match mSearchText, in the order of the response. The
+     * text is matched case-insensitively as a substring of the pass id or the date. For example,
+     * "ab" keeps a pass whose id is "XAB7". An empty text keeps every pass.
+     */
+    private ArrayList<StudentGatePassModel> getMatchingPasses() {
+        ArrayList<StudentGatePassModel> matches = new ArrayList<>();
+        String text = mSearchText.toLowerCase();
+        for (StudentGatePassModel model : studentGateList1) {
+            // During a search both getGatePassID and getDate must be non-null for every pass,
+            // since toLowerCase is called on each.
+            if (text.length() == 0 || model.getGatePassID().toLowerCase().contains(text)
+                    || model.getDate().toLowerCase().contains(text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise a message in its place. The message tells an
+     * unmatched search apart from a student without any passes.
+     */
+    private void showListOrMessage() {
+        if (studentGateListShown.size() > 0) {
+            mDateRangeGatePassRv.setVisibility(View.VISIBLE);
+            mDateRangeNoDataTv.setVisibility(View.GONE);
+            return;
+        }
+        if (studentGateList1.size() > 0) {
+            mDateRangeNoDataTv.setText("No gate pass matches \"" + mSearchText + "\"");
         } else {
-            if (adapter != null) {
-                adapter.updateList(studentGateList1);
-                studentGateListShown = studentGateList1;
-            }
-        }
-        return false;
+            mDateRangeNoDataTv.setText(mNoPassesText);
+        }
+        mDateRangeGatePassRv.setVisibility(View.GONE);
+        mDateRangeNoDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
